When the user's proxy is enabled but its port is not a number from 1 to 65535, building the backend service either throws or produces a client that cannot connect. The billing code gets its service this way, so a typo in a settings field can break it. Treat such a port like an empty one: use the direct client and leave a warning in the log. Building the service should also stop writing a default type into the user's proxy settings. Valid proxies, credentials, timeouts and the direct path must keep working as they do now.

The decision whether to use a proxy is spread over two places today. makeRetrofitService checks that the proxy is enabled and that server and port are non-empty, and initServiceWithProxy repeats the server and port checks before it builds anything. Neither place asks whether the port is usable, only whether the string has characters in it.

The gap shows at proxySettings.port.toInt(). With server "10.0.0.2" and port "abc", both emptiness checks pass, initServiceWithProxy is chosen, and toInt throws NumberFormatException before a client exists. With port "70000" the parse succeeds, but InetSocketAddress.createUnresolved rejects the value with IllegalArgumentException, because a port has to lie between 0 and 65535. Port "0" passes both steps and yields a Proxy that no connection can go through.

GMSBillingManager initialises its service property straight from RetrofitFactory.makeRetrofitService(context). An exception thrown here therefore surfaces wherever that property is initialised, probably while the manager is being constructed, and not as a failed network call that the caller is prepared for. That is out of proportion for a mistyped settings field.

The second problem is the write to proxySettings.proxyType. When the type is empty, the code stores "HTTPS" on the settings object only so that the comparison two lines later picks Proxy.Type.HTTP. Building an HTTP service should not alter the user's settings, and the result depends on nothing but the local choice of type.

Both problems have one cause: the raw ProxySettingsModel travels into the code that builds the client, so interpreting it and using it are mixed. I want one step that reads the settings and returns either a ready proxy or null. I call it resolveProxy, and its result is a small private class, ProxyEndpoint, which holds the Proxy, the server, the parsed port and the credential string.

With that step in place, two service functions are no longer needed. The file header already says that both paths use the same call adapter, converters and base URL and that only the HTTP client differs. A single initService that takes a ProxyEndpoint? can express this directly: null means the direct client, and anything else adds the proxy to the builder. The domain parameter of initServiceWithProxy goes away with the function; makeRetrofitService only ever passes ApiController.apiDomain for it, which is the base URL the header names for both paths.

A smaller fix would be a try/catch around toInt inside initServiceWithProxy. It would have to cover the createUnresolved call as well, would still let port "0" through, and would keep the duplicated checks. Another option is to replace the exception with a clearer one, but the caller would still end up without a service. An empty port already leads to the direct client, so giving an unusable port the same result is the most consistent choice.

The fallback does mean that a user who mistyped the port gets direct traffic without being told in the interface. That is already the case for an empty port, but a wrong value is harder to notice than a missing one. I therefore log a warning with the rejected value through Timber, which this code already uses for the proxy line. Validating the field where the user types it would be a sensible addition, but it belongs to the settings screen.

The port check uses toIntOrNull and the range 1..65535. For "abc" the parse gives null, and for "70000" and "0" the range test fails, so all three log the warning, return null and produce the direct client. I do not trim the string: " 8080" makes toInt throw today, and under the new check it falls back like any other value that does not parse.

For valid input the outcome has to be identical. Take an empty type, server "10.0.0.2" and port "8080". Today the type is overwritten with "HTTPS" and the Proxy gets Proxy.Type.HTTP. In resolveProxy the empty type and "HTTPS" share one condition, so the Proxy is the same, but proxyType is still empty afterwards. With type "SOCKS5" and port "1080", both versions give Proxy.Type.SOCKS and a ProxySocketFactory built from that proxy, the server and 1080.

The loss of the write-back matters only if some other code reads proxyType from the same object and expects "HTTPS" in place of an empty value. getRouting probably builds its model from stored settings, which would make such a dependency unlikely, but it is worth searching for readers of proxyType before merging.

Credentials need some care with nulls. Today Credentials.basic runs inside the authenticator, after the login and password have been checked for emptiness. In resolveProxy I keep that order and call it only when both are non-empty, so an absent login never reaches it. The authenticator then compares against and sends the same Basic string, and it still returns null when that string has already been rejected. Computing the string once per service, and not on every 407, makes no difference to the proxy.

The timeouts are the last difference between the two paths. The direct client sets connect, read and write to 10 seconds, while newHttpClientBuilder leaves out the write timeout. Since the shared initService starts from newHttpClientBuilder, I set the write timeout there and correct its comment. OkHttp's own default for writes is also 10 seconds, so neither the proxied client nor any other user of that builder sees a different value.

Tests should pin down the decision more than the HTTP traffic. Ports "abc", "70000", "0" and "-1" with an enabled proxy should each return a service without throwing, and its client should carry no proxy. Ports "1" and "65535" should be accepted. An empty type should give an HTTP proxy and leave proxyType empty on the model, "SOCKS5" should give a SOCKS proxy, and a disabled proxy with an invalid port should fall back without logging a warning. Because the code relies on TextUtils, these tests need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit BackendApiService used for backend calls, with either a direct OkHttp client
- * or one routed through the user's proxy. makeRetrofitService reads the routing settings and uses
- * initServiceWithProxy only when a proxy is enabled and has a non-empty server and port; otherwise
- * it uses initService. Both paths register the same coroutine call adapter and converters and use
- * ApiController.apiDomain as the base URL, so only the HTTP client differs. Every call builds a
+ * or one routed through the user's proxy. makeRetrofitService reads the routing settings, and
+ * resolveProxy accepts a proxy only when it is enabled and has a non-empty server and a port from
+ * 1 to 65535; otherwise the direct client is used. initService registers the same coroutine call
+ * adapter and converters and uses ApiController.apiDomain as the base URL in both cases, so only
+ * the HTTP client differs. Every call builds a
  * new client and service, and nothing is cached between calls.
  */
 package com.braralix.vpn.billing.api
@@ -29,48 +30,20 @@
 object RetrofitFactory {
 
     /**
-     * The direct path gets 10-second connect, read and write timeouts.
+     * A proxy that is ready to use: the type is settled and the port is parsed and in range.
+     * credential is the Proxy-Authorization value, or null when login or password is empty.
      */
-    private fun initService(): BackendApiService {
-        val httpClient = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+    private class ProxyEndpoint(val proxy: Proxy, val server: String, val port: Int, val credential: String?)
 
-        val retrofit = Retrofit.Builder()
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(ApiController.apiDomain)
-            .client(httpClient.build())
-            .build()
-
-        return retrofit.create(BackendApiService::class.java)
-    }
-
-    private fun initServiceWithProxy(proxySettings: ProxySettingsModel, domain: String): BackendApiService {
+    /**
+     * A null endpoint gives the direct client.
+     */
+    private fun initService(endpoint: ProxyEndpoint?): BackendApiService {
         val httpClient = newHttpClientBuilder()
-        // Server and port are checked again here; if either is empty, the client is built without
-        // any proxy.
-        if (!TextUtils.isEmpty(proxySettings.server) &&
-            !TextUtils.isEmpty(proxySettings.port)) {
-            // An empty type is written back onto the settings object as HTTPS, so later readers of
-            // the same object see it; any other value, such as SOCKS5, maps to SOCKS.
-            if (TextUtils.isEmpty(proxySettings.proxyType)) {
-                proxySettings.proxyType = "HTTPS"
-            }
-            val javaType = if (proxySettings.proxyType == "HTTPS") {
-                Proxy.Type.HTTP
-            } else {
-                Proxy.Type.SOCKS
-            }
-            // The port string is parsed with toInt, so a non-numeric value such as "abc" throws
-            // NumberFormatException before any client is built.
-            val proxy = Proxy(
-                javaType,
-                InetSocketAddress.createUnresolved(proxySettings.server, proxySettings.port.toInt()))
+        if (endpoint != null) {
+            val proxy = endpoint.proxy
             Timber.i("Proxy: %s", proxy.toString())
-            when (javaType) {
+            when (proxy.type()) {
                 Proxy.Type.HTTP -> {
                     httpClient.proxy(proxy)
                 }
@@ -78,17 +51,17 @@
                     httpClient.proxy(proxy)
                     // SOCKS proxies also get a ProxySocketFactory built from the same server and
                     // port.
-                    httpClient.socketFactory(ProxySocketFactory(proxy, proxySettings.server, proxySettings.port.toInt()))
+                    httpClient.socketFactory(ProxySocketFactory(proxy, endpoint.server, endpoint.port))
                 }
                 else -> {}
             }
 
-            if (!TextUtils.isEmpty(proxySettings.login) && !TextUtils.isEmpty(proxySettings.password)) {
+            val credential = endpoint.credential
+            if (credential != null) {
                 // OkHttp calls this when the proxy answers 407, and the returned request is
                 // retried with Basic credentials, so each rejection costs at most one extra
                 // attempt.
                 httpClient.proxyAuthenticator { _, response ->
-                    val credential = Credentials.basic(proxySettings.login, proxySettings.password)
                     // These credentials were already sent and rejected, so give up.
                     if (response.request.header("Proxy-Authorization") == credential) return@proxyAuthenticator null
                     response.request.newBuilder().header("Proxy-Authorization", credential).build()
@@ -113,20 +86,46 @@
         val proxySettings = routingSettings?.proxySettings
 
         // Settings.from may return null, and a missing routing or proxy object, a disabled proxy,
-        // or an empty server or port all fall back to the direct client.
-        return if (proxySettings != null && proxySettings.isEnabled && !TextUtils.isEmpty(proxySettings.server) && !TextUtils.isEmpty(proxySettings.port)) {
-            initServiceWithProxy(proxySettings, ApiController.apiDomain)
-        } else {
-            initService()
-        }
+        // an empty server or an unusable port all fall back to the direct client.
+        return initService(resolveProxy(proxySettings))
     }
 
     /**
-     * The builder sets 10-second connect and read timeouts but no write timeout, and callers can
-     * keep configuring it before build.
+     * Returns the proxy that the settings describe, or null when they describe no usable one. The
+     * settings object is only read, never changed.
+     */
+    private fun resolveProxy(proxySettings: ProxySettingsModel?): ProxyEndpoint? {
+        if (proxySettings == null || !proxySettings.isEnabled) return null
+        if (TextUtils.isEmpty(proxySettings.server) || TextUtils.isEmpty(proxySettings.port)) return null
+
+        val port = proxySettings.port.toIntOrNull()
+        if (port == null || port !in 1..65535) {
+            Timber.w("Proxy ignored, invalid port: %s", proxySettings.port)
+            return null
+        }
+
+        // An empty type counts as HTTPS; any other value, such as SOCKS5, maps to SOCKS.
+        val javaType = if (TextUtils.isEmpty(proxySettings.proxyType) || proxySettings.proxyType == "HTTPS") {
+            Proxy.Type.HTTP
+        } else {
+            Proxy.Type.SOCKS
+        }
+        val proxy = Proxy(javaType, InetSocketAddress.createUnresolved(proxySettings.server, port))
+        val credential = if (!TextUtils.isEmpty(proxySettings.login) && !TextUtils.isEmpty(proxySettings.password)) {
+            Credentials.basic(proxySettings.login, proxySettings.password)
+        } else {
+            null
+        }
+        return ProxyEndpoint(proxy, proxySettings.server, port, credential)
+    }
+
+    /**
+     * The builder sets 10-second connect, read and write timeouts, and callers can keep
+     * configuring it before build.
      */
     fun newHttpClientBuilder() = OkHttpClient.Builder().apply {
         connectTimeout(10, TimeUnit.SECONDS)
         readTimeout(10, TimeUnit.SECONDS)
+        writeTimeout(10, TimeUnit.SECONDS)
     }
 }
